The problem buttons always appear as two rows of three, whatever the shape of the panel. In a narrow panel each button gets less than a third of the width, and a wide, shallow panel cannot use a single row. Let the owner of the panel choose how many rows the buttons take, with columns following from that. Panels that choose nothing must look exactly as they do today.

The layout in `layoutButtons` is written out by hand. The width is divided by a literal 3 after taking off four gaps of 5, two y positions and three x positions are computed, and six `setBounds` calls pair them up. The only things that adapt are the button width and the column positions that follow from it. At width 300 each button is (300 - 20) / 3 = 93 wide, which is probably tight for a caption in a 14 point font, and the only remedy today is to change this method.

The existing order goes down each column first: buttons 0 and 1 share the first column, 2 and 3 the second, 4 and 5 the third. That makes the row count the natural thing to choose. With it, a button's column is its index divided by the rows and its row is the remainder. Choosing columns instead looks equally simple but fits this order badly: four columns would need two rows, the six buttons would fill three of them, and the fourth would stay empty. Starting from rows, the column count is six divided by the rows, rounded up, so every column holds at least one button.

At width 796 with the default of two rows, the new arithmetic gives (6 + 1) / 2 = 3 columns and a width of (796 - 20) / 3 = 258, so button 3 lands at x 268, y 30, as it does now. With three rows there are two columns, the width becomes (796 - 15) / 2 = 390, and button 3 moves to x 400, y 5. With one row there are six columns, each 126 wide. The 300 pixel panel gains 142 pixel buttons at three rows. Rows still touch, because the second row already starts at y 30, directly under a 25 high button at y 5, and I keep that spacing.

The setter accepts 1 up to `buttonCount` and throws `IllegalArgumentException` otherwise, since zero would divide by zero and more rows than buttons means nothing. It only stores the value, and the next `layoutButtons` call applies it. That makes it safe to call before the buttons exist, and a caller who changes it later runs the public `layoutButtons` again. Panel height is not checked: three rows need 5 + 3 * 25 = 80 pixels, and providing them is up to whoever sizes the panel. The applet constructs the panel with `new ProblemPanel(this)` and later calls `deselectAll`; both keep working, and it gets two rows without asking.

The opening description states two rows of three as a fact, so it has to say that this is the default. A test should pin all six bounds at width 796 for the default, then check three rows and one row, an uneven case such as four rows where the second column holds only two buttons, and the rejection of 0 and 7.

@@ -1,5 +1,5 @@
 /*
- * Shows six toggle buttons in two rows of three, and each button loads one number pattern into the
+ * Shows six toggle buttons, two rows of three by default, and each loads one number pattern into the
  * applet's board. The constructors only allocate the button array. setupComponent creates the
  * buttons and lays them out, so it must run before layoutButtons or deselectAll. Selecting a
  * button unselects the other five, gives the board a pattern name with two integer arguments, and
@@ -140,27 +140,30 @@
         layoutButtons();
     }
 
+    /** Set how many rows of buttons, 1 to 6, the next layoutButtons call makes. */
+    public void setRowCount(int rows) {
+        if (rows < 1 || rows > buttonCount) {
+            throw new IllegalArgumentException("Bad row count: " + rows);
+        }
+        rowCount = rows;
+    }
+
     /** Do the actual layout. */
     public void layoutButtons() {
-        // Lays the buttons out column by column. With width 796, each button is (796 - 20) / 3 =
-        // 258 wide, the columns start at x 5, 268 and 531, and the rows start at y 5 and 30. Any
-        // remainder from the integer division is left unused on the right.
+        // Lays the buttons out column by column. With width 796 and two rows, each button is
+        // (796 - 20) / 3 = 258 wide, the columns start at x 5, 268 and 531, and the rows start at
+        // y 5 and 30. Any remainder from the integer division is left unused on the right.
         int bh = 5;
         int h = 25;
-        int w = (width - 4 * bh) / 3;
-        int y = bh;
-        int y2 = h + bh;
-        int x00 = bh;
-        int x01 = bh + (w + bh);
-        int x02 = bh + 2 * (w + bh);
-        int rowHeight0 = h;
-
-        problemButtons[0].setBounds(bh, y, w, rowHeight0);
-        problemButtons[1].setBounds(bh, y2, w, rowHeight0);
-        problemButtons[2].setBounds(x01, y, w, rowHeight0);
-        problemButtons[3].setBounds(x01, y2, w, rowHeight0);
-        problemButtons[4].setBounds(x02, y, w, rowHeight0);
-        problemButtons[5].setBounds(x02, y2, w, rowHeight0);
+        // Rounded up, so that a last, partly filled column is counted too.
+        int columns = (buttonCount + rowCount - 1) / rowCount;
+        int w = (width - (columns + 1) * bh) / columns;
+
+        for (int i = 0; i < buttonCount; i++) {
+            int x = bh + (i / rowCount) * (w + bh);
+            int y = bh + (i % rowCount) * h;
+            problemButtons[i].setBounds(x, y, w, h);
+        }
     }
 
     /** Unselect all buttons. */
@@ -191,5 +194,7 @@
      */
     private final int buttonCount;
     ToggleButton problemButtons[];
+    /** Rows of buttons; layoutButtons works out the number of columns from it. */
+    private int rowCount = 2;
 
 }
